Make push handling on the section screen reliable. Today a failed push-state read or push toggle has no error handling and can bring the app down. Tapping twice quickly starts two toggles, and a slow read can overwrite the result of a newer toggle, so the push indicator ends up wrong.

Taps made while a toggle is running should be ignored, and an older read must never replace a newer result. A read that falls due during a toggle should wait until the toggle ends. After a failed toggle, show no message but read the state again. A failed read should leave the indicator alone.

The presenter touches push state in two places. onPushClicked calls model.togglePushState(), passes the result to updatePushesState and shows the formatter's message. getPushesState calls model.getPushState() and passes its result to the same updatePushesState. Both subscribe independently, and neither knows whether the other has work outstanding. That independence causes the ordering problems, and the single-lambda form of subscribe causes the failure problem.

I take the failure first. Both calls use subscribe with only a success consumer. In RxJava 2 an error without an error consumer goes to RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler. On Android this normally terminates the app. Losing the network while reading a bell icon's state should not have that effect, particularly as the section's screens are already displayed at that point. The loading chain next to it does pass an error consumer, so push handling is the odd one out.

The second problem is repeated taps. Suppose push is off and the user taps twice before the first answer arrives. Under the present lines togglePushState is called twice, so the first toggle probably turns push on and the second turns it off again. The user sees two messages and ends where they began. If the answers arrive in reverse order, the indicator also shows the opposite of the real state.

The third problem is a stale read. Once the screens are shown, getPushesState starts a read. Say the model answers that read with "off", but slowly, and the user taps meanwhile. The toggle returns "on", updatePushesState shows it and the message appears. Then the read delivers its "off" and updatePushesState overwrites the newer value. The indicator now contradicts both the message and the actual state, and nothing corrects it until the next read or tap.

For taps, I want a flag, isToggleRunning, which is set when a click is accepted and cleared when the toggle succeeds or fails. A click that finds the flag set returns immediately. With the same double tap, togglePushState is called once, one message is shown and push ends up on. Queueing the second tap would be the alternative, but a queued toggle simply undoes the first, which is rarely what an impatient second tap means.

For the stale read, I keep the Disposable that subscribe returns in pushStateRead, and dispose it as soon as a toggle starts. In the slow-read example the "off" is then never delivered, and the toggle's "on" stands. Disposing is safe for a read, since its only purpose here is to feed the indicator. I would not do the same to a toggle: cancelling it halfway could leave the user's choice undecided, so a toggle that has started always runs to its end.

The reverse order needs care as well. A section load can finish while a toggle is still running, and it then asks for a push-state read. Starting that read at once would bring back the race, because it might capture the value from before the toggle and arrive after it. Dropping it would also be wrong: if the load selected a different section, the toggle's result may describe the previous one. So getPushesState sets isReadPostponed and returns, and onToggleSucceeded starts the read after it has shown the toggle's result.

When the toggle fails, I read the state again whether or not a read was postponed. A failure seen by the app does not prove that nothing changed, since a request can take effect and still lose its answer. The click may also have disposed the initial read, in which case the indicator has never been set at all. A fresh read covers both situations. No message is shown, because formatter.getMessage takes a push state and a failed toggle has none to describe. A dedicated error text would need changes beyond this presenter.

When the read itself fails, I leave the indicator as it is. Asking the view to reload the section, as the loading paths do, would throw away screens that are already displayed because of a secondary detail. Presenting push as switched off would claim something the app does not know. An automatic retry is tempting, but a failed toggle already leads to a read, and chaining retries after that could loop while the device is offline. The error consumer therefore does nothing, and a comment says why.

onViewReady should also cancel an outstanding read before it selects the new section. Otherwise a read begun for the previous section could deliver its value while the new one is loading. getPushesState cancels any earlier read too, so at most one is pending at a time. This matters when a toggle fails during a load: the read after the failure may start first, and the read requested by the finished load then replaces it.

The flags are plain fields without synchronisation. Results are moved onto the given scheduler before the handlers run, and that scheduler is probably the main thread, where clicks arrive as well. I clear isToggleRunning at the start of both toggle handlers, before any call to the view or to getPushesState. That order is required, because getPushesState checks the flag and would otherwise postpone the very read that the handler wants to start.

Nothing changes for code that uses the presenter through its constructor or its public methods. SectionActivity constructs a SectionPresenter, and the constructor keeps its parameters. A single tap with a successful toggle still updates the indicator first and shows the message second, and a load with no toggle in progress still reads the push state at the same point. The comment at the top of the file does need to describe ignored clicks and the two failure cases, and the comment inside the load's subscriber should mention the postponed read.

Tests can drive all of this with subjects for the model's answers. Two clicks before the first answer should call togglePushState once, and a further click after the answer should call it again. A read answered after a click must not touch the view. A load that finishes during a toggle should call getPushState only once the toggle has ended. A failed toggle should show no message and trigger one read, and clicks must work again afterwards. Finally, a failed read should leave the view's push indicator untouched and raise nothing through RxJavaPlugins.

@@ -4,8 +4,9 @@
  * the view through onView. Loading starts in onViewReady. It selects the section by id, combines
  * the screens and the section into one pair, shows the screens, sets the title and then queries
  * push state. A push click toggles the state, refreshes the push indicator and shows a message
- * from the formatter. When any of the three loading paths fails, the view is asked to reload the
- * section.
+ * from the formatter, and clicks made while a toggle is running are ignored. A failed toggle shows
+ * no message and the push state is read again, while a failed read leaves the push indicator as it
+ * is. When any of the three loading paths fails, the view is asked to reload the section.
  */
 package dk.tv2.nyhedscenter.sections
 
@@ -15,6 +16,7 @@
 import dk.tv2.nyhedscenter.util.pager.AdjacentTeaserProvider
 import dk.tv2.nyhedscenter.util.presenter.BasePresenterImpl
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class SectionPresenter(
@@ -24,10 +26,28 @@
 ) : BasePresenterImpl<SectionContract.View>(), SectionContract.Presenter {
 
     /**
+     * The latest push-state read, kept so that a toggle, a newer read or a new section can dispose
+     * it before it delivers an outdated value.
+     */
+    private var pushStateRead: Disposable? = null
+
+    /**
+     * True from an accepted push click until its toggle has succeeded or failed.
+     */
+    private var isToggleRunning = false
+
+    /**
+     * True when a push-state read was requested during a toggle and still has to follow it.
+     */
+    private var isReadPostponed = false
+
+    /**
      * The screens and section are read only after the selection by id finishes, so both belong to
      * the new section, and tabIndex picks the screen to focus.
      */
     override fun onViewReady(sectionId: String, tabIndex: Int) {
+        // A read that is still pending belongs to the previously selected section.
+        cancelPushStateRead()
         model.setSelectedSectionById(sectionId)
                 .andThen(
                         model
@@ -38,7 +58,7 @@
                 .subscribe({ (screens, section) ->
                     updateView(screens, tabIndex)
                     // Push state is queried only after the screens are shown, and its result goes
-                    // through updatePushesState.
+                    // through updatePushesState. If a toggle is running, the query waits for it.
                     getPushesState()
                     onView { setSectionTitle(section.title) }
                 }, {
@@ -47,13 +67,39 @@
 
     }
 
+    /**
+     * Only one toggle runs at a time, because a second one would undo the first. A pending read is
+     * dropped, since its value may be older than the result of the toggle.
+     */
     override fun onPushClicked() {
+        if (isToggleRunning) return
+
+        isToggleRunning = true
+        cancelPushStateRead()
         model.togglePushState()
                 .observeOn(scheduler)
-                .subscribe { pushState ->
-                    updatePushesState(pushState)
-                    onView { showMessage(formatter.getMessage(pushState)) }
-                }
+                .subscribe({ pushState ->
+                    onToggleSucceeded(pushState)
+                }, {
+                    onToggleFailed()
+                })
+    }
+
+    private fun onToggleSucceeded(pushState: PushesState) {
+        isToggleRunning = false
+        updatePushesState(pushState)
+        onView { showMessage(formatter.getMessage(pushState)) }
+        if (isReadPostponed) {
+            getPushesState()
+        }
+    }
+
+    /**
+     * The toggle may have taken effect even though it failed here, so the state is read again.
+     */
+    private fun onToggleFailed() {
+        isToggleRunning = false
+        getPushesState()
     }
 
     override fun onShowSectionRequested(section: Section) {
@@ -105,10 +151,30 @@
         }
     }
 
+    /**
+     * Reads the push state, replacing any earlier read. During a toggle the read is postponed until
+     * the toggle has ended, so that it cannot deliver the state from before the toggle.
+     */
     private fun getPushesState() {
-        model.getPushState()
+        if (isToggleRunning) {
+            isReadPostponed = true
+            return
+        }
+
+        isReadPostponed = false
+        cancelPushStateRead()
+        pushStateRead = model.getPushState()
                 .observeOn(scheduler)
-                .subscribe { updatePushesState(it) }
+                .subscribe({ pushState ->
+                    updatePushesState(pushState)
+                }, {
+                    // The real state is unknown, so the push indicator is left as it is.
+                })
+    }
+
+    private fun cancelPushStateRead() {
+        pushStateRead?.dispose()
+        pushStateRead = null
     }
 
     /**
